The red packet ring wastes resources while it sits idle. Its background thread loops continuously whenever nothing is animating, keeping a CPU core busy for the life of the view. Each reduction starts another thread that polls until the current animation ends. If the view is stopped mid-animation, that polling thread never exits. The ring should use no CPU when idle and should start a queued reduction as soon as the running animation reaches its target. A reset should drop reductions that are still waiting, and stopping should end all background work promptly.

The view animates its ring with one worker thread started in the constructor. The loop is `while (running) { if (animating) { ... } }`, and the only sleep, `Thread.sleep(speed)`, sits inside the `if (animating)` branch. Whenever `animating` is false the loop spins with no pause at all. That covers the whole time the ring is idle, before the first `addProgress`, between animations and after every target is reached. The view holds one core busy doing nothing for as long as it lives, which on a phone means battery drain and heat while a user reads a page.

`reduceProgress` adds a second problem. Each call creates a fresh thread that runs `while (animating) sleep(200)` and then rewrites `targetProgress`, `forward` and `animating`. That thread touches fields the worker also reads, and `forward` and `targetProgress` are neither volatile nor guarded by anything. The hand-off to the worker therefore relies on luck. The reduction also starts up to 200 milliseconds late. Take `setProgress(300)` followed by `addProgress(60)` with speed 20. The ring needs 60 steps, about 1200 milliseconds, to reach 360. A `reduceProgress(360)` issued meanwhile then waits for its next poll, so the ring pauses at full before it starts back down.

The polling thread can also outlive the view. `stop` only clears `running`. If it is called while an animation is under way, the worker leaves its loop with `animating` still true. Any reduce thread waiting at that moment then polls every 200 milliseconds forever, because nothing will ever clear the flag. One caller issues `reduceProgress(360)` and `stop()` on the same view, so this situation is realistic.

I want a single worker that blocks when there is nothing to do and is woken when there is. I also want reductions handled by that worker instead of by throwaway threads. I add a private `lock` object that guards `forward`, `targetProgress` and a new `pendingReduce` counter, and the worker waits on that monitor while `animating` is false. Every method that can start or end an animation takes the lock and changes state. These are `startAnimation`, `addProgress`, `reduceProgress`, `setProgress`, `reset` and `stop`. `progress` and `animating` stay volatile, because `onDraw` and `getNowProgress` still read them without locking.

`reduceProgress` now behaves in one of two ways. If no animation is running, it applies the reduction at once, setting the target lower, `forward` false and `animating` true. This is exactly what the old thread did when it found `animating` already false. If an animation is running, it adds `pg` to `pendingReduce` and returns. When the worker finds `progress == targetProgress`, it first checks `pendingReduce`. If that is non-zero, it subtracts it from the target, clears it and turns the direction backward without clearing `animating`. Only when nothing is pending does it clear `animating` and go back to waiting. In the 300 to 360 example, the descent toward 0 now begins on the step after the one that reaches 360, with no poll gap.

Several reductions queued during one animation add together. Under the old code they ran one after another, because the first thread to wake set `animating` true again and the others kept waiting. Every leg ran backward and the final target was the sum. A single backward run to the summed target draws the same path and ends at the same value, so callers observe the same motion. A zero amount leaves `pendingReduce` unchanged, and the old effect of such a call was also nil, since the worker immediately found the target already reached.

I keep the sleep itself where it was, outside the lock. The worker computes one step under `lock`, releases it, calls `postInvalidate` and then sleeps for `speed`. Sleeping while holding the monitor would stall every public method for a whole frame.

I rejected replacing `Thread.sleep(speed)` with `lock.wait(speed)`, even though that would let a notify cut the pause short. The constructor comment points out that `speed` is zero when the attribute is absent, and `wait(0)` means waiting forever. That would freeze the animation in exactly the default case.

I also rejected moving the animator to a `Handler` or `ValueAnimator`. The class's contract, set out in its header comment, is a worker thread stepping one degree per `speed` milliseconds. Keeping that model makes the timing identical for existing layouts.

The worker moves into a small named inner class, `AnimationWorker`, and the view keeps a reference in a `worker` field. That lets `stop` interrupt it. `stop` now takes the lock, clears `running` and `pendingReduce`, and calls `notifyAll` to release a waiting worker. It then interrupts the thread so a sleeping worker wakes without waiting out its pause. The worker's sleep handler breaks out when `running` is false. Otherwise it prints the stack trace as before. Its wait handler swallows the interrupt and lets the loop test `running` again. A stopped view no longer leaves anything running behind it.

`reset` now also clears `pendingReduce`, and I state that in the task because a caller can notice it. Today, a reduction waiting when `reset` runs sees `animating` go false and then sets the target to minus the amount. After `reduceProgress(360)` followed by `reset()`, the ring counts from 0 down to -360, so `drawArc` gets a negative sweep and the ring fills the wrong way. That contradicts the method's own description of returning to the initial state. `setProgress` keeps its jump semantics. It sets both values under the lock, the worker finds them equal, and any queued reduction then starts, just as the old polling thread would have started it.

The remaining behaviour stays as it is. `addProgress` still accumulates the target and picks `forward` from the comparison with `progress`. `getNowProgress` and `getMaxProgress` are untouched, and so is `onDraw`. The existing callers, `setProgress`, `addProgress` with the remaining distance or the maximum, `reduceProgress(360)` and `stop`, get the same final values. The only differences are that reductions start sooner and that idle time costs nothing. The header comment and the worker comment are rewritten so that they describe the waiting and the queued reductions. The note about `reduceProgress` waiting for `animating` to clear goes away along with the old loop.

A test should check four things. First, after `setProgress(10)` with no animation, the worker thread sits in the waiting state instead of running. Second, with `addProgress(60)` from 300 followed at once by `reduceProgress(360)`, progress passes 360 and then falls to 0 with no extra pause at the top. Third, `reduceProgress(360)` followed by `reset()` leaves progress at 0 rather than going negative. Fourth, `stop()` during an animation makes the worker thread terminate within one `speed` interval.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring whose arc sweeps progress degrees, out of MAX_PROGRESS 360,
  * clockwise from twelve o'clock. A worker thread started in the constructor moves progress one
- * step toward targetProgress every speed milliseconds while animating is set. It calls
- * postInvalidate so that drawing happens on the UI thread. addProgress and reduceProgress move the
- * target, while setProgress and reset jump directly. The thread runs until stop clears running.
+ * step toward targetProgress every speed milliseconds while animating is set, and waits on a lock
+ * while there is nothing to animate. It calls postInvalidate so that drawing happens on the UI
+ * thread. addProgress and reduceProgress move the target; a reduction asked for during an
+ * animation starts as soon as that animation reaches its target. setProgress and reset jump
+ * directly, and reset drops reductions still waiting. The thread runs until stop clears running.
  */
 package com.cmcm.onews.redpacket.view;
 
@@ -34,12 +36,26 @@
 	public static final int MAX_PROGRESS = 360;
 
 	private volatile boolean animating = false;
+
+	/**
+	 * Guards forward, targetProgress and pendingReduce, and is the monitor the worker waits on
+	 * while there is nothing to animate.
+	 */
+	private final Object lock = new Object();
 	private boolean forward = true;
 	private int targetProgress = 0;
 
+	/**
+	 * Amount that reduceProgress asked for while an animation was still running; the worker
+	 * applies it as soon as it reaches the current target.
+	 */
+	private int pendingReduce = 0;
+
 	private int speed;
 
 	private volatile boolean running = true;
+
+	private final Thread worker;
 	
 	/**
 	 * 圆弧的形状和大小的界限
@@ -80,33 +96,63 @@
 		a.recycle();
 		paint = new Paint();
 		// 属性初始化完成开启线程进行绘制
-		new Thread() {
-			@Override
-			public void run() {
-				while (running) {
-					if (animating) {
-						// Reaching the target clears animating, which is the state reduceProgress
-						// waits for before it changes the target.
-						if (progress == targetProgress) {
+		worker = new AnimationWorker();
+		worker.start();
+	}
+
+	/**
+	 * Moves progress one step toward targetProgress every speed milliseconds while animating is
+	 * set, and waits on lock instead of spinning when there is nothing to do.
+	 */
+	private class AnimationWorker extends Thread {
+
+		AnimationWorker() {
+			super("RedPacketView");
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				synchronized (lock) {
+					while (running && !animating) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							// stop() interrupts to end the wait; the loop checks running again
+						}
+					}
+					if (!running) {
+						break;
+					}
+					if (progress == targetProgress) {
+						// Reaching the target ends this animation. A reduction queued meanwhile
+						// starts straight away; otherwise animating is cleared and the worker waits.
+						if (pendingReduce != 0) {
+							targetProgress -= pendingReduce;
+							pendingReduce = 0;
+							forward = false;
+						} else {
 							animating = false;
-							continue;
 						}
-						if (forward) {
-							progress++;
-						} else {
-							progress--;
-						}
-						animating = true;
-						postInvalidate();
-						try {
-							Thread.sleep(speed);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+						continue;
+					}
+					if (forward) {
+						progress++;
+					} else {
+						progress--;
+					}
+				}
+				postInvalidate();
+				try {
+					Thread.sleep(speed);
+				} catch (InterruptedException e) {
+					if (!running) {
+						break;
+					}
+					e.printStackTrace();
 				}
 			}
-		}.start();
+		}
 	}
 
 	@Override
@@ -144,7 +190,10 @@
 	 * 开启动画“+”
 	 */
 	public void startAnimation() {
-		animating = true;
+		synchronized (lock) {
+			animating = true;
+			lock.notifyAll();
+		}
 	}
 
 
@@ -155,9 +204,12 @@
 	public void addProgress(int pg) {
 		// The target accumulates, so two calls of 30 starting from 0 aim at 60 even if the first
 		// has not finished; forward picks the step direction.
-		targetProgress += pg;
-		forward = targetProgress > progress;
-		animating = true;
+		synchronized (lock) {
+			targetProgress += pg;
+			forward = targetProgress > progress;
+			animating = true;
+			lock.notifyAll();
+		}
 		postInvalidate();
 	}
 
@@ -166,24 +218,19 @@
 	 * @param pg 减少的进度
      */
 	public void reduceProgress(final int pg) {
-		//做成异步的
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (animating) {
-						sleep(200);
-					}
-					targetProgress -= pg;
-					forward = false;
-					animating = true;
-					postInvalidate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		// Returns at once; a reduction asked for during an animation waits in pendingReduce until
+		// the worker reaches the current target, then the ring runs backward by that amount.
+		synchronized (lock) {
+			if (animating) {
+				pendingReduce += pg;
+			} else {
+				targetProgress -= pg;
+				forward = false;
+				animating = true;
+				lock.notifyAll();
 			}
-		}.start();
+		}
+		postInvalidate();
 	}
 
 
@@ -191,8 +238,10 @@
 	 * Setting both values leaves the worker no gap to close, so the view jumps without animating.
 	 */
 	public void setProgress(int pg) {
-		progress = pg;
-		targetProgress = pg;
+		synchronized (lock) {
+			progress = pg;
+			targetProgress = pg;
+		}
 		postInvalidate();
 	}
 
@@ -202,11 +251,15 @@
 
 	/**
 	 * 重置到初始状态
+	 * Reductions still waiting are dropped, so the ring really stays at zero.
 	 */
 	public void reset() {
-		animating = false;
-		progress = 0;
-		targetProgress = 0;
+		synchronized (lock) {
+			animating = false;
+			progress = 0;
+			targetProgress = 0;
+			pendingReduce = 0;
+		}
 		postInvalidate();
 	}
 
@@ -214,7 +267,12 @@
 	 * 销毁方法
 	 */
 	public void stop() {
-		running = false;
+		synchronized (lock) {
+			running = false;
+			pendingReduce = 0;
+			lock.notifyAll();
+		}
+		worker.interrupt();
 	}
 
 	public int getMaxProgress() {
